On the commercial video detail screen, a quick second tap is treated like the first. While the next screen is still opening, tapping a product, the related-products link or the external link again navigates a second time, and the external-link click is logged twice. A tap on any of these just after the back arrow also still navigates, although the user has left. Taps that arrive once the screen is on its way out should do nothing and log nothing. After returning to the screen, every link must work again, and the back arrow must behave as it does today.

The three link callbacks act on every click they receive. The product callback calls openProduct, the related-products callback calls openShop, and the detail callback calls openUrl and then CommercialVideoLog.clickExternalLink. None of them asks whether the activity is still the one the user is looking at. That matters because starting another activity does not take this one off the display at once: its content stays drawn, and probably touchable, for part of the transition, so a second tap can land on the same item.

Take a product with id 42 in a video whose parcel has shopId 7, tapped twice in quick succession. Under the present lines openProduct runs with productId 42 and shopId 7 both times. Unless the target's launch mode collapses the two, which I still have to check, the user gets two identical product screens and must press back twice to return to the video. With the new lines the first tap navigates as before, and the second finds the activity below RESUMED and returns without calling the provider.

The external link has the worse version of this. With a parcel id of 15 and shopId 7, two fast taps open the URL twice and also send two click events for commercialVideoId 15 and shopId 7. A duplicate screen is an annoyance, but a duplicate event makes one person's interest count as two in whatever reads those logs. So the log call has to sit behind the same check as the navigation; guarding only openUrl would leave the count wrong.

The back arrow produces a related case. Its callback calls finish(), and the screen stays visible while it animates away. A product tap in that moment currently starts a product screen from an activity that is already closing, which is the opposite of what the user asked for. Activity sets isFinishing as soon as finish() is called, whereas the lifecycle state only falls when the pause arrives. I therefore check isFinishing first and the lifecycle state second, so this case does not depend on timing.

The most obvious alternative is a boolean set on the first navigation and cleared in onResume. I don't want that, because it assumes every call really covers this activity. If openUrl finds nothing able to open the address, the activity never pauses, onResume never runs again, and all three links stay dead until the screen is recreated. Reading the lifecycle state has no such trap: if nothing opened, the activity is still RESUMED and the next tap works.

A time window, ignoring clicks for some fraction of a second, is the other common answer. It needs a number that is too short on a slow device and too long on a fast one, and it would also swallow a legitimate tap by somebody who comes straight back. The lifecycle library offers a ready-made helper in the same spirit for Compose callbacks, but as far as I know its basic form wraps a callback without arguments, while two of ours receive a url or a product. Its availability also depends on the library version, so a small private function is the safer fit.

That function is navigateIfInFront. It takes a block whose receiver is CommercialVideoDetailNavigationProvider, which lets it replace the with(navigationProvider) wrapper instead of adding another level of nesting. Receiver resolution works as it does now: the provider is the dispatch receiver and the enclosing activity the extension receiver. The arguments passed to openUrl, openProduct, openShop and the log call do not change, nor does the order of opening first and logging second. The comment in the product callback names with(navigationProvider) explicitly, so it has to be reworded.

I leave onClickArrowBack as a plain finish(). Calling finish() repeatedly on the same activity does no harm, and putting it behind the check could only cost a user a back tap that works today. Clicks after a return need no extra code: coming back brings the activity to RESUMED, and the check passes again.

Two limits are worth being clear about. The pause is delivered through the main looper, so a second touch already queued while the start call is returning could in principle be handled before the state drops. For an ordinary double tap the pause probably wins, and I prefer that narrow gap to the lock-out risk of a flag. The other limit is split screen on older Android versions, where a visible pane without focus can be paused; a tap there normally gives it focus first, but a very quick one might be dropped and need repeating.

Nothing changes for code that opens this screen. The shop and top navigation classes build their intents through createIntent, and a home test launches the screen the same way; neither the function nor the extras it writes are involved. A test that clicks a link without bringing the activity to the resumed state would now see no navigation. A normal launch probably reaches that state, but it is worth checking.

A test should use a fake navigation provider and pin down four things. In the resumed state, each link reaches the provider once with the expected ids, and the external link logs once. After the activity is moved to paused, the same clicks produce no provider call and no event. After it is resumed again, they work. And once finish() has been called, a product click does nothing even though the state may still read RESUMED, which is the case that keeps the isFinishing check from being dropped as redundant.

@@ -1,9 +1,11 @@
 /*
  * Hosts the commercial video detail screen. It styles the system bars for edge-to-edge drawing and
  * renders CommercialVideoDetailScreen inside ZenveraTheme. It also turns the screen's click
- * callbacks into navigation through the injected provider, plus one external-link log event. Each
- * callback reads its ids and names from the view model's parcel and chain-and-shop name, while
- * createIntent packs those values into the launching intent.
+ * callbacks into navigation through the injected provider, plus one external-link log event. A link
+ * click that arrives once the activity is no longer in front is dropped, so a quick second tap
+ * neither opens a second screen nor logs a second event. Each callback reads its ids and names from
+ * the view model's parcel and chain-and-shop name, while createIntent packs those values into the
+ * launching intent.
  */
 package jp.co.zenvera.android.bargain.feature.commercialvideodetail
 
@@ -16,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.zenvera.android.bargain.feature.commercialvideodetail.ui.CommercialVideoDetailScreen
 import jp.co.zenvera.android.bargain.feature.commercialvideodetail.ui.CommercialVideoDetailViewModel
@@ -52,6 +55,27 @@
     private val viewModel: CommercialVideoDetailViewModel by viewModels()
 
     /**
+     * Runs [action] with the navigation provider as its receiver, but only while this activity is
+     * in front.
+     *
+     * After another screen is started, or finish() is called, this screen can stay visible and
+     * touchable for part of the transition. A click from that time belongs to a screen the user has
+     * already left, so it is dropped together with anything [action] would have logged.
+     *
+     * The lifecycle state is read instead of keeping a flag: the clicks work again by themselves
+     * when the user comes back, and also when a navigation call ends up opening nothing.
+     */
+    private fun navigateIfInFront(
+        action: CommercialVideoDetailNavigationProvider.() -> Unit,
+    ) {
+        // finish() sets isFinishing at once, while the lifecycle state only drops with the pause.
+        if (isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        action(navigationProvider)
+    }
+
+    /**
      * The navigation bar gets the same translucent white scrim in both light and dark modes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +102,20 @@
                     viewModel = viewModel,
                     onClickArrowBack = { finish() },
                     onClickToDetail = { url ->
-                        with(navigationProvider) { openUrl(url) }
-                        CommercialVideoLog.clickExternalLink(
-                            commercialVideoId = viewModel.commercialVideoParcel.id,
-                            shopId = viewModel.commercialVideoParcel.shopId,
-                        )
+                        navigateIfInFront {
+                            openUrl(url)
+                            // Logged inside the same check, so a dropped click is not counted.
+                            CommercialVideoLog.clickExternalLink(
+                                commercialVideoId = viewModel.commercialVideoParcel.id,
+                                shopId = viewModel.commercialVideoParcel.shopId,
+                            )
+                        }
                     },
                     onClickProduct = { product ->
-                        with(navigationProvider) {
-                            // with(navigationProvider) supplies the provider as the dispatch
-                            // receiver, while the enclosing activity serves as the extension
-                            // receiver that the provider's methods are declared on.
+                        navigateIfInFront {
+                            // navigateIfInFront supplies the provider as the dispatch receiver,
+                            // while the enclosing activity serves as the extension receiver that
+                            // the provider's methods are declared on.
                             openProduct(
                                 productId = product.id,
                                 shopId = viewModel.commercialVideoParcel.shopId,
@@ -97,7 +124,7 @@
                         }
                     },
                     onClickMoreRelatedProducts = {
-                        with(navigationProvider) {
+                        navigateIfInFront {
                             // The related-products link goes to the shop, passing only the shop id
                             // from the parcel.
                             openShop(
